When the business system list comes back empty, the to-do screen says there are no items, which hides the real cause. The "more" button then does nothing. A system picked in a dialog opened before a reload can crash the screen, be ignored or select a different system. A page of items arriving after the systems are gone crashes it too, and a load-more made without a system can leave its footer spinning. Users should get a short, accurate message in each failed case, the system they picked whenever it still exists, and no crash or stuck indicator.

The trouble starts in the observer branch for an empty system list. It sets systemModels to null, selectedIndex to 0, and then calls showTodoList(null). That function treats a null list like a page with nothing in it, so on a refresh the user gets the empty view reading "暂无事项". That claims there is no work to do, when in fact nothing could be asked because there is no system to ask about. For someone who relies on this list, that is a misleading answer.

The same call also depends on isRefresh, which describes the last paging request and has nothing to do with the system list. If a load-more sets it to false while a system reload is on its way, an empty system list goes down the append branch. That branch finishes only the load-more indicator and does not clear the list, so items of a system that is no longer available stay on screen and a running pull-to-refresh is not finished there.

I therefore want a separate showNoSystem for this state instead of another flag on showTodoList. It dismisses the loading dialog, finishes both refresh and load-more, clears todoList and shows an empty view with its own text. Passing a reason into showTodoList would also work, but every branch there asks whether a page replaces or extends the list, and neither answer fits when there is no page at all.

The text becomes "暂无可查询的业务系统,请下拉刷新". Since the branch accepts null as well as empty, and a null reply probably stands for a failed load, I don't want wording that insists the user has no systems assigned. Saying that none can be queried right now, and that pulling down tries again, is right in both cases. createEmptyView then needs the message as a parameter, and the ordinary empty refresh keeps passing "暂无事项", so that case reads as it does today.

The next weak spot is the dialog behind ivMore. Its titles are copied from systemModels when it opens, but onItemSelected applies the position to whatever systemModels holds at the time of the pick. The existing comment admits that a reload can replace the list in between, yet the only protection is a size comparison. That comparison itself uses systemModels!!, so if the reload came back empty and the field is null, picking anything throws a NullPointerException.

The size check also lets wrong picks through. Say the dialog shows A, B, C and a reload delivers C, A. Picking A gives position 0, which is below 2, so the present code checks C and loads C's items. Picking B gives position 1 and selects A. Picking C gives position 2, which fails the check, and nothing happens at all. One is an unexplained no-op and the other two are worse, because the screen confidently shows a system the user did not choose.

Keeping the list the dialog was built from solves this. If systemModels is still that same list, the position is used directly, so even entries with missing or repeated ids behave as they do now. Otherwise the pick is looked up by systemId in the current list. In the example, A resolves to index 1, C to index 0, and B to -1, which is outside the valid indices. For B the user reads "所选业务系统已不可用,请重新选择" and selectedIndex stays where it was.

I considered closing the dialog whenever a new system list arrives. That would avoid the mismatch, but it would snatch the dialog away even when the reload brings exactly the same systems, which is probably the usual outcome. Disabling reloads while it is open would tie two unrelated things together. Resolving at the moment of the pick is the smallest rule that gives the right system whenever it still exists.

The button itself needs an answer when there is nothing to show. Today a null or empty systemModels simply skips the dialog. The field is null only after an empty reply, while an empty list means no reply has arrived yet, so a single text would be wrong for one of them. Null gets the same message as the empty view, and the not-yet-loaded case says "业务系统尚未加载完成,请稍后再试". Telling a user whose list is still loading that no system exists would repeat the fault I am trying to remove.

A late page is the remaining crash. If a to-do request is in flight when the system list comes back empty, a non-empty reply reaches systemModels!![selectedIndex] to read the name, and the null field throws. I resolve the selected system once near the top of showTodoList and return if there is none. The loading dialog is still dismissed first, so no reply loses that effect. Dropping the items is right because they belong to no system on offer, and the message already on screen stays in place. A reply that turns up before any system list exists is dropped the same way.

In loadTodoPage, a load-more without a usable system is turned into resetPaging. From then on the next page is probably handled as a refresh, and the refresh branch calls only finishRefresh, so the footer can keep spinning after the systems return. Finishing the load-more before the reset closes that gap. The condition has to read the isRefresh parameter, which shadows the field and still tells what kind of request came in. If showNoSystem later finishes it again, that should be harmless, since nothing is loading any more.

A test should deliver an empty system list and expect the new empty text, then deliver a non-empty page and expect no crash and no rows. It should open the dialog on A, B, C, replace the list with C, A, and check that picking A selects index 1 while picking B leaves the selection alone. An empty page for an existing system should still read "暂无事项". The pager that creates this fragment and calls switchTodoType needs nothing new, as neither the constructor nor that function changes.

@@ -169,7 +169,7 @@
             if (systemList.isNullOrEmpty()) {
                 systemModels = null
                 selectedIndex = 0
-                showTodoList(null)
+                showNoSystem()
             } else {
                 systemModels = systemList
                 // todo type 1 is requested as type 2
@@ -314,14 +314,14 @@
         todoAdapter!!.setOnItemClickListener(ItemClickHandler)
     }
 
-    private fun createEmptyView(): View {
-        // Inflated without a parent, once for each empty refresh, and handed to the adapter
-        // through setEmptyView.
+    private fun createEmptyView(message: String): View {
+        // Inflated without a parent, once for each empty refresh or empty system list, and handed
+        // to the adapter through setEmptyView.
         val emptyView = View.inflate(requireActivity(), R.layout.common_empty_view, null)
         val ivImage = emptyView.findViewById<ImageView>(R.id.iv_image)
         val tvRetry = emptyView.findViewById<TextView>(R.id.tv_retry)
         ivImage.setImageResource(R.drawable.icon_todo_empty)
-        tvRetry.text = "暂无事项"
+        tvRetry.text = message
         return emptyView
     }
 
@@ -342,6 +342,11 @@
         // gives a bound of 0, so index 0 takes this branch. A load-more that lands here loses its
         // increment to that reset.
         if (selectedIndex >= if (systemModels == null) 0 else systemModels!!.size) {
+            // The reply will count as a refresh, which leaves the footer alone, so a load-more is
+            // finished here.
+            if (!isRefresh) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
             resetPaging()
         } else {
             mViewModel?.loadTodoList(systemModels?.get(selectedIndex)?.systemId ?: "", pageNum, 10, type)
@@ -463,12 +468,19 @@
         // reply.
         typeTitleAdapter?.setList(systemModels)
         mBinding.topContent.ivMore.setOnClickListener {
-            // Names are taken in list order, with null names as empty text, so a dialog position
-            // maps to the same index in systemModels.
-            val titles: MutableList<String> = ArrayList()
-            // With no systems, the more button does nothing.
-            if (!systemModels.isNullOrEmpty()) {
-                systemModels?.forEach {
+            // The list the dialog is built from; a reload may replace systemModels before a system
+            // is picked.
+            val shownSystems = systemModels
+            if (shownSystems.isNullOrEmpty()) {
+                // Null means the last reply held no system, empty that no reply has arrived yet.
+                ToastUtil.showShort(
+                    if (shownSystems == null) "暂无可查询的业务系统,请下拉刷新" else "业务系统尚未加载完成,请稍后再试"
+                )
+            } else {
+                // Names are taken in list order, with null names as empty text, so a dialog
+                // position maps to the same index in shownSystems.
+                val titles: MutableList<String> = ArrayList()
+                shownSystems.forEach {
                     titles.add(it.name ?: "")
                 }
                 val fragment: BaseDialog = DialogFactory.createSimpleSelectDialog(
@@ -478,19 +490,21 @@
                     null,
                     object : SimpleSelectDialog.OnSelectItemListener {
                         override fun onItemSelected(position: Int) {
-                            // A reload can replace the list while the dialog is open, so the
-                            // position is checked against the list's current size.
-                            if (position < systemModels!!.size) {
-                                for (i in systemModels!!.indices) {
-                                    systemModels!![i].check = i == position
-                                    if (i == position) {
-                                        selectedIndex = i
-                                    }
-                                }
-                                typeTitleLayoutManager!!.scrollToPosition(selectedIndex)
-                                typeTitleAdapter?.setList(systemModels)
-                                loadTodoPage(true)
+                            val systems = systemModels.orEmpty()
+                            // The position only counts in the list the dialog was built from. If a
+                            // reload has replaced that list, the pick is found by its systemId.
+                            val target =
+                                if (systemModels === shownSystems) position
+                                else systems.indexOfFirst { it.systemId == shownSystems[position].systemId }
+                            if (target !in systems.indices) {
+                                ToastUtil.showShort("所选业务系统已不可用,请重新选择")
+                                return
                             }
+                            systems.forEachIndexed { i, system -> system.check = i == target }
+                            selectedIndex = target
+                            typeTitleLayoutManager!!.scrollToPosition(selectedIndex)
+                            typeTitleAdapter?.setList(systemModels)
+                            loadTodoPage(true)
                         }
                     })
                 fragment.show(childFragmentManager)
@@ -529,31 +543,47 @@
         }
     }
 
+    /**
+     * Shows that there is no business system to query. Either pull may be running at that moment,
+     * so both indicators are finished.
+     */
+    private fun showNoSystem() {
+        dismissLoadingDialog()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        todoList.clear()
+        todoAdapter?.setList(todoList)
+        todoAdapter?.setEmptyView(createEmptyView("暂无可查询的业务系统,请下拉刷新"))
+    }
+
     private fun showTodoList(list: List<TodoInfo>?) {
         // Every reply dismisses the loading dialog, including load-more replies that never showed
         // it.
         dismissLoadingDialog()
+        // A page can still arrive after the system list came back empty. It belongs to no listed
+        // system, so it is dropped.
+        val system = systemModels?.getOrNull(selectedIndex) ?: return
         if (isRefresh) {
             mBinding.refreshLayout.finishRefresh()
             if (list == null || list.isEmpty()) {
                 todoList.clear()
                 todoAdapter?.setList(todoList)
                 // An empty refresh clears the list and shows the empty view.
-                todoAdapter?.setEmptyView(createEmptyView())
+                todoAdapter?.setEmptyView(createEmptyView("暂无事项"))
             } else {
                 // The list is copied, so later load-more appends don't modify the list the view
                 // model delivered.
                 todoList = list.toMutableList()
                 todoAdapter?.setType(todoType)
                 // The system name is read from the current selection when the reply arrives.
-                todoAdapter?.setSystemName(systemModels!![selectedIndex].name ?: "")
+                todoAdapter?.setSystemName(system.name ?: "")
                 todoAdapter?.setList(todoList)
             }
         } else {
             mBinding.refreshLayout.finishLoadMore()
             if (!list.isNullOrEmpty()) {
                 todoList.addAll(list)
-                todoAdapter?.setSystemName(systemModels!![selectedIndex].name ?: "")
+                todoAdapter?.setSystemName(system.name ?: "")
                 todoAdapter?.setList(todoList)
             } else {
                 // An empty page rolls pageNum back, so the next load-more asks for the same page
